Only one validation rule can ever run for a given kind of model element. When two rule stereotypes (specializations of 'ValidationRule') apply to the same metaclass, whichever is processed last silently replaces the other. The earlier rule then never runs, and nothing reports that it was dropped. For example, adding a second rule for links would quietly disable the MoCC compatibility check.

Every rule that applies to an element's type should run on that element. A rule that is reached through more than one of the element's types should still run only once, so its findings are not duplicated.

Rules are indexed in `classToStereotypeMap`, which maps each metaclass to a single `MStereotype`. In `processStereotypes`, every stereotype that specializes `validationRuleStereotype` is expanded with `ModelUtils.getAllApplicableTo`, and each resulting class gets `this.classToStereotypeMap.put(clazz, stereotype)`. A second rule for the same class overwrites the first. The field comment even states this: "the one processed last replaces the earlier one". Which rule survives depends only on the order profiles and their nested elements are walked, so adding a rule to a profile can silently switch off an existing one.

Take two rule stereotypes, MoCCCompatibility and a second one called PortNaming, both applicable to MLink. If PortNaming is processed second, the map holds MLink → PortNaming. `validateProject` then invokes only `checkPortNaming` on every link. `checkMoCCCompatibility` never runs, and no result says so. The fix is for the map value to be a list of rule stereotypes per class, so both rules fire on every link.

The other shape the code suggests is to keep the single value and report a conflict when a second rule arrives. That still leaves one rule disabled, and a profile that is otherwise valid would be treated as an error. The reflection scheme ("check" + stereotype name) already supports any number of rules, so running them all is the natural outcome.

Switching to lists brings one edge case in `initialize`. When 'ValidationRule' is found but 'MoCC' is not, `processStereotypes` has already run over every profile, yet `initialized` is set back to false. The next `validate` call therefore processes the profiles again. With `put` that repeat was harmless. With lists it would append every rule a second time and run each one twice. So a stereotype is added to a class's list only if it is not already there. The same guard covers `getAllApplicableTo` probably returning a class more than once.

`validateProject` looks up the element's own class plus everything from `ModelUtils.getAllSuperClasses`. Today a rule mapped to two classes in that set is invoked once per class, so the same element gets the same findings twice. That becomes more likely once a class can carry several rules. One case is a rule applicable to a metaclass and also, through a generalization, to one of its supertypes, which is probably what `getAllApplicableTo` can produce. I gather the stereotypes from all looked-up classes into a `LinkedHashSet` first and invoke each one once. The insertion order keeps the present sequence: classes in the order `allClasses` lists them, and within a class the order the rules were processed. The rest of the file compares stereotypes by identity and uses them as map keys, so set membership is consistent with that.

Callers are unaffected. `MetaIIValidator` constructs the validator and calls `validate()`, whose return type and accumulated `validationResults` stay as they are. `invokeCheckRule` keeps both public signatures, and the check methods themselves do not change. When exactly one rule applies to each class and no two of those classes share a rule, the same rules run in the same order as today.

The edits needed are `ArrayList`, `LinkedHashSet` and `Set` imports, the field's type and its comment, and the generic arguments in the constructor. Beyond those, `processStereotypes` creates the list on first use and adds without duplicates. `validateProject` collects the rules, then invokes each. Its Javadoc gains a sentence saying every rule found runs once per element. The comment claiming that the last-processed rule replaces earlier ones becomes false and is rewritten.

A test should register two rule stereotypes applicable to MLink and assert that both check methods run on a link. A second stereotype without a matching method is enough, because it records a "did not run" result next to the MoCC findings. Another test should map one rule to both MLink and one of its supertypes and assert a single result per link. A third should call `validate()` twice on a project with 'ValidationRule' but no 'MoCC' stereotype, then add the MoCC stereotype. The rules map must not hold duplicates afterwards.

@@ -14,10 +14,13 @@
 import com.eu.ales.rpyplugins.utils.ModelUtils;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.ListIterator;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Runs check rules by reflection. Each stereotype that specializes 'ValidationRule' maps the
@@ -38,10 +41,10 @@
     private static final String PORT_DIRECTION_OUT = "Out";
 
     /**
-     * Metaclass to rule stereotype. If two rule stereotypes apply to the same class, the one
-     * processed last replaces the earlier one.
-     */
-    private Map<Class, MStereotype> classToStereotypeMap;
+     * Metaclass to the rule stereotypes that apply to it, in the order they were processed. A
+     * stereotype is listed at most once per class, even when the profiles are processed again.
+     */
+    private Map<Class, List<MStereotype>> classToStereotypeMap;
     /**
      * Each stereotype's generalizations, filled while processing profiles and read again by the
      * check rules.
@@ -62,7 +65,7 @@
 
     public MetaIIValidatorImpl(final MProject project) {
         this.project = project;
-        this.classToStereotypeMap = new HashMap<Class, MStereotype>();
+        this.classToStereotypeMap = new HashMap<Class, List<MStereotype>>();
         this.generalizations = new HashMap<MClassifier, List<MClassifier>>();
         this.validationResults = new ValidationResults();
         this.generalMoccStereotype = null;
@@ -182,7 +185,17 @@
 
                     for (Class clazz : applicableClasses) {
 
-                        this.classToStereotypeMap.put(clazz, stereotype);
+                        List<MStereotype> rules = this.classToStereotypeMap.get(clazz);
+                        if (rules == null) {
+                            rules = new ArrayList<MStereotype>();
+                            this.classToStereotypeMap.put(clazz, rules);
+                        }
+
+                        // initialize may process the profiles again after a failed attempt, so
+                        // each rule is kept only once per class.
+                        if (!rules.contains(stereotype)) {
+                            rules.add(stereotype);
+                        }
                     }
                 }
             }
@@ -199,20 +212,26 @@
 
     /**
      * The element's own class and every superclass are looked up, so a rule mapped to a supertype
-     * also fires on subtypes. Links of packages and classifiers are walked after the nested
-     * elements.
+     * also fires on subtypes. Every rule found runs, and a rule reached through several of those
+     * classes runs only once on the element. Links of packages and classifiers are walked after
+     * the nested elements.
      */
     private void validateProject(MModelElement modelElement) {
 
         List<Class> allClasses = ModelUtils.getAllSuperClasses(modelElement);
         allClasses.add(modelElement.getClass());
 
+        Set<MStereotype> rules = new LinkedHashSet<MStereotype>();
         for (Class clazz : allClasses) {
 
-            MStereotype stereotype = classToStereotypeMap.get(clazz);
-            if (stereotype != null) {
-                invokeCheckRule(modelElement, stereotype);
-            }
+            List<MStereotype> stereotypes = classToStereotypeMap.get(clazz);
+            if (stereotypes != null) {
+                rules.addAll(stereotypes);
+            }
+        }
+
+        for (MStereotype stereotype : rules) {
+            invokeCheckRule(modelElement, stereotype);
         }
 
         for (MModelElement me : modelElement.getMNestedElements()) {
